When a post's image list contains a null or empty address, the grid shows a blank cell and nothing records why. Log a warning saying which positions had no address and how many entries the list held, so bad post data can be told apart from layout trouble. Display and clicks stay as they are.

Each entry goes straight from `list.get(i)` into Glide's `load`, and the `ImageView` is added to its row first. A null or empty string therefore still takes up a place in the grid. No placeholder or error image is set on the request, so the cell probably just stays blank, and this class logs nothing about it. From the screen alone, a missing address looks much like a sizing mistake or a slow download.

The most direct diagnostic seems to be a Glide request listener, but its callback signatures differ between major Glide versions, and the plain `load(...).into(...)` chain does not tell me which one is in use. It would also report network failures, which is a wider question. A missing address can be recognised from the list itself, so I check that with `TextUtils.isEmpty` and leave the Glide call alone. I gather the positions and write one warning per `setList` call, because a warning for every cell would be noisy when a whole post is bad. The message holds positions and the list size but no addresses, so image links do not end up in logcat.

Take a list whose second and fourth entries out of five are empty. At present all five go to Glide and nothing is logged here. Afterwards the same five go to Glide, and then one warning reads "No image url at positions [1, 3], list size 5". The positions count from zero, matching the `i` used to read the list. With three usable addresses the collected list stays empty and nothing is written.

A string of only spaces is not treated as missing; that kind of failure remains Glide's to report. A community feed adapter calls `setList` on this view, so the warning probably repeats each time a bad post is bound again, which I accept. A test should pin down a null and an empty entry landing in a single warning with the right positions, silence for a complete list, and one cell per entry in both cases.

@@ -7,13 +7,16 @@
 package com.renmezo.youlan.witgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,7 @@
  */
 public class MultiImageView extends LinearLayout {
 
+    private static final String TAG = "MultiImageView";
     private static final int COLUMNS = 3;
     private OnItemClickListener mOnItemClickListener;
 
@@ -75,6 +79,20 @@
             row.addView(imageView, params);
             Glide.with(getContext()).load(list.get(i)).into(imageView);
         }
+        logMissingUrls(list);
+    }
+
+    // One warning per list, with positions only, so that image links stay out of the log.
+    private void logMissingUrls(List<String> list) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "No image url at positions " + missing + ", list size " + list.size());
+        }
     }
 
     public interface OnItemClickListener {
